The TinyMCE spell check handler reads requests as if a JSON string could never contain an escape. Accented letters sent as unicode escapes are passed to the checker as a backslash, a "u" and hex digits. A word holding an escaped quote, or a closing bracket inside the word list, loses the language and the words altogether. Requests should be read as JSON defines strings, including optional whitespace around punctuation, so the checker sees the words the user typed. Non-ASCII text in replies must also survive whatever encoding the response uses. Plain requests must keep working as they do today.

The handler takes the request body as one string and finds the id, method and params with four patterns. Every string value in those patterns is captured as a run of anything except a double quote, and the captured text is used exactly as it stands. That holds for plain ASCII words and breaks as soon as the sender uses any of the escapes JSON allows inside a string. The comment above the extraction admits as much when it calls it crude and assumes consistent data.

There are two separate faults here. The first is finding where a string ends: a quote preceded by a backslash does not close a JSON string, but the present captures stop there, and the word array is captured only up to the first closing bracket, even one that sits inside a quoted word. The second is decoding: nothing turns an escape back into the character it stands for, so the raw notation travels on towards the spell check.

The decoding fault is the one ordinary users are most likely to meet. Take params of ["en",["caf\u00e9","teh"]]. Today the text is "caf\u00e9","teh" with the backslash, the letter u and the digits all literal, so the checker is probably looking at fragments rather than at a word. With decoding in place the text is "café","teh", which is what was typed.

The boundary fault is rarer but loses more. With ["en",["foo]","teh"]] the array capture takes "foo, the pattern then demands two closing brackets, and it finds a bracket followed by a quote. Nothing matches, so both the language and the text stay null. For a suggestion request with ["en","5\"x"] the second capture stops after the backslash, the pattern wants a closing bracket and meets an x, and again both values are null. Under the new patterns the first gives "foo]","teh" and the second gives 5"x, each with en as the language.

I consider replacing the patterns with a real JSON reader that builds maps and lists. It would be tidier in principle, but the four patterns are public constants, so other code may refer to them, and a strict reader would also reject loosely formed bodies that are accepted now. Widening the patterns keeps their names, their group numbers and the overall flow, and it confines the new logic to decoding. For plain values the groups return the same text as before.

The string body becomes a shared fragment: any character other than a quote or backslash, or a backslash followed by one character. I make the repetition possessive deliberately. An ordinary repeated alternation in Java's regex engine recurses once per character and can exhaust the stack on a long string, and the word list of a large document is exactly where that would hurt. A possessive repetition loops instead, and nothing is lost, because the two alternatives cannot match the same character and giving characters back would never help.

The word array uses the same fragment one level up. Its contents are either characters that are neither a quote nor a closing bracket, or complete quoted strings, so a bracket inside a word is skipped along with that word. The outer repetition is possessive for the same reason. An empty array still matches and still yields an empty text.

While the patterns are open, I also let whitespace appear before the colon, around the commas and next to the outer brackets. At present it is tolerated only after the colon and after the comma that follows the language. JSON gives that whitespace no meaning, so a serializer that writes "id" : "c0" should not have its id dropped and a null sent back.

For the word list I keep the text in its present shape, quotes and commas included. Splitting it into bare words might look cleaner, but the command behind the check receives that text, and changing its form for plain requests is not what is wanted. Since backslashes have meaning only inside strings, decoding the whole captured array in one pass gives the right result and leaves the separators untouched. A request for "teh","cat" therefore produces precisely the same text as now.

The decoder handles the short escapes for backspace, form feed, newline, carriage return and tab, plus the four-digit unicode form. Everything else, which covers the quote, the backslash and the slash, drops the backslash and keeps the character. A unicode escape without four hex digits is left as written rather than raising an error, because a single odd word should not fail the check for all the others. Characters beyond the basic plane arrive as two consecutive escapes, and decoding each into its own char yields a correct surrogate pair without special treatment. One pass from left to right also matters: an escaped backslash followed by an n has to become a backslash and an n, not a line break, which chained replacements would easily get wrong.

Decoding the request creates an obligation on the reply. Once the checker sees real characters, the misspelled words and suggestions written back can contain them too, and escapeJson currently escapes only quotes, backslashes, control characters and angle brackets. A servlet writer falls back to ISO-8859-1 when no encoding is set, so a letter such as ł would turn into a question mark, and the browser could no longer match the word to its text. Escaping everything above 0x7e makes the reply plain ASCII and removes the dependence on the encoding. A JSON parser on the other side reads the same string either way, though anyone comparing raw response bytes would notice the difference.

The id and method go through the decoder as well. An id of a\"b is cut to a\ today and echoed in that form; afterwards it is read as a"b and escapeJson writes it back as the same JSON string that came in, which is what lets a client pair replies with requests. Ids that are not strings are still not recognised and keep giving null, since echoing them would be a separate decision about the protocol.

The handler's address does not change: HTMLAreaBean builds a URL ending in ?method=TinyMCESpellcheck, and that keeps reaching the same component. One malformed case does shift. A word array with an unclosed quote can match today and will no longer do so, leaving the values null just as any other unmatched params do. That input is not valid JSON, so I accept it.

Tests should subclass the handler, since checkSpelling is protected, and record the language and text it receives. They should pin the plain list unchanged, the accented word, the bracket inside a word, the escaped quote in both request kinds, an escaped backslash before an n, a truncated unicode escape, and whitespace around the punctuation. A very long word list belongs there too, to guard the possessive repetition. On the reply side, a misspelling containing ł should come back as a unicode escape, and an id containing an escaped quote should return intact.

@@ -1,11 +1,14 @@
 /*
  * OSGi component registered as a dispatch handler named "TinyMCESpellcheck" that answers the spell
  * check requests posted by TinyMCE. The handle method reads the whole request body and pulls out
- * the id, method and params with regular expressions. It calls checkSpelling, which runs the
+ * the id, method and params with regular expressions that follow the JSON rules for strings, so an
+ * escaped quote or a bracket inside a word does not end the value early. The captured values pass
+ * through unescapeJson before they are used. It calls checkSpelling, which runs the
  * "CheckSpelling" command, and writes back a JSON object with "id", "result" and "error" fields.
  * For "checkWords" the result lists every misspelled word, and for "getSuggestions" it lists the
  * suggestions for the first misspelling. Any other method gives a null result. All text taken from
- * requests or errors passes through escapeJson before it is written.
+ * requests or errors passes through escapeJson before it is written, which also keeps the response
+ * plain ASCII and so independent of the character encoding of the response.
  */
 package com.talrero.portal.portlet.wm_htmltext;
 
@@ -56,15 +59,28 @@
 	// returned to the browser as the error field.
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
-	public static final Pattern RE_ID = Pattern.compile("\"id\":\\s*\"([^\"]*)\"");
-	public static final Pattern RE_METHOD = Pattern.compile("\"method\":\\s*\"([^\"]*)\"");
-	// Captures the quoted language and the raw contents of the word array up to the first "]". For
-	// example, "params":["en",["teh","cat"]] gives group 1 as en and group 2 as "teh","cat", with
-	// the quotes and comma kept.
-	public static final Pattern RE_CHECKWORDS = Pattern.compile("\"params\":\\s*\\[\"([^\"]*)\",\\s*\\[([^\\]]*)\\]\\]");
+	// The characters between the quotes of a JSON string: anything but a quote or a backslash, or a
+	// backslash together with the character it escapes. The repetition is possessive so that long
+	// strings are matched in a loop and not by recursion, which could exhaust the stack.
+	private static final String JSON_CHARS = "(?:[^\"\\\\]|\\\\.)*+";
+	
+	// The groups of all the patterns below hold the text as it was sent, with its escapes still in
+	// place. Use unescapeJson to get the actual value.
+	public static final Pattern RE_ID = Pattern.compile(
+			"\"id\"\\s*:\\s*\"(" + JSON_CHARS + ")\"");
+	public static final Pattern RE_METHOD = Pattern.compile(
+			"\"method\"\\s*:\\s*\"(" + JSON_CHARS + ")\"");
+	// Captures the quoted language and the raw contents of the word array up to the first "]" that
+	// is not inside a quoted word. For example, "params":["en",["teh","cat"]] gives group 1 as en
+	// and group 2 as "teh","cat", with the quotes and comma kept.
+	public static final Pattern RE_CHECKWORDS = Pattern.compile(
+			"\"params\"\\s*:\\s*\\[\\s*\"(" + JSON_CHARS + ")\"\\s*,\\s*"
+			+ "\\[((?:[^\"\\]]|\"" + JSON_CHARS + "\")*+)\\]\\s*\\]");
 	// Captures two quoted strings, the language and the single word, and each capture stops at its
-	// first double quote.
-	public static final Pattern RE_GETSUGGESTIONS = Pattern.compile("\"params\":\\s*\\[\"([^\"]*)\",\\s*\"([^\"]*)\"\\]");
+	// first double quote that is not escaped.
+	public static final Pattern RE_GETSUGGESTIONS = Pattern.compile(
+			"\"params\"\\s*:\\s*\\[\\s*\"(" + JSON_CHARS + ")\"\\s*,\\s*"
+			+ "\"(" + JSON_CHARS + ")\"\\s*\\]");
 	
 	// These overrides only delegate to the base class, and the annotations make OSGi call them
 	// when the component starts and stops.
@@ -89,16 +105,17 @@
 			// Reads until the reader returns -1, so the whole body is buffered before any
 			// matching.
 			for(int l = in.read(buf); l != -1; l = in.read(buf)) b.append(buf, 0, l);
-			// Crude value extraction, assuming data is coming from TinyMCE and is consistent...
+			// Pick out the few values needed, assuming the structure TinyMCE sends. The patterns
+			// find the strings and unescapeJson turns them into the text the user typed...
 			Matcher m = null;
 			String input = b.toString();
 			String result = null, error = null, id = null;
 			m = RE_ID.matcher(input);
 			// When no id is found, id stays null and the response carries "id":null.
-			if(m.find()) id = m.group(1);		// Extract the identifier for the transaction
+			if(m.find()) id = unescapeJson(m.group(1));		// Extract the identifier for the transaction
 			String method = null;
 			m = RE_METHOD.matcher(input);
-			if(m.find()) method = m.group(1);	// Extract the method invoked on the server
+			if(m.find()) method = unescapeJson(m.group(1));	// Extract the method invoked on the server
 			// Calling equals on the constant keeps a missing method (null) from throwing and sends
 			// it to the no-result path.
 			if("checkWords".equals(method)) {
@@ -107,8 +124,10 @@
 				// If the params do not match, lang and text stay null and are passed to the
 				// command as they are.
 				if(m.find()) {
-					lang = m.group(1);
-					text = m.group(2);
+					lang = unescapeJson(m.group(1));
+					// Escapes occur only inside the quoted words, so the whole list can be decoded
+					// at once. The quotes and commas between the words stay in the text.
+					text = unescapeJson(m.group(2));
 				}
 				try {
 					// Invoke the command to check the text for spelling errors and process the result...
@@ -133,8 +152,8 @@
 				String lang = null, word = null;
 				m = RE_GETSUGGESTIONS.matcher(input);
 				if(m.find()) {
-					lang = m.group(1);
-					word = m.group(2);
+					lang = unescapeJson(m.group(1));
+					word = unescapeJson(m.group(2));
 				}
 				try {
 					// Invoke the command to suggest replacements for the supplied misspelled word...
@@ -175,17 +194,71 @@
 		return 0;
 	}
 	
-	// Escapes a value for use inside a JSON string literal; null stays null
+	// Escapes a value for use inside a JSON string literal; null stays null. Everything outside
+	// printable ASCII is written as a unicode escape, because the response writer may use an
+	// encoding that cannot represent the words being checked.
 	private static String escapeJson(String s) {
 		if(s == null) return null;
 		StringBuilder e = new StringBuilder(s.length() + 16);
 		for(int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			if(ch == '"' || ch == '\\') e.append('\\').append(ch);
-			else if(ch < 0x20 || ch == '<' || ch == '>') e.append(String.format("\\u%04x", (int)ch));
+			else if(ch < 0x20 || ch > 0x7e || ch == '<' || ch == '>') e.append(String.format("\\u%04x", (int)ch));
 			else e.append(ch);
 		}
 		return e.toString();
+	}
+	
+	// Reverses the escapes of JSON strings in a value captured from the request. Text outside an
+	// escape is copied as it is, so this works on a list of quoted strings as well as on the
+	// contents of a single one.
+	private static String unescapeJson(String s) {
+		if(s.indexOf('\\') == -1) return s;
+		StringBuilder u = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			// A backslash at the very end escapes nothing and is kept.
+			if(ch != '\\' || i + 1 == s.length()) {
+				u.append(ch);
+				continue;
+			}
+			char esc = s.charAt(++i);
+			switch(esc) {
+				case 'b': u.append('\b'); break;
+				case 'f': u.append('\f'); break;
+				case 'n': u.append('\n'); break;
+				case 'r': u.append('\r'); break;
+				case 't': u.append('\t'); break;
+				case 'u':
+					int code = parseHex4(s, i + 1);
+					if(code != -1) {
+						// Surrogate pairs arrive as two escapes and are joined by appending both.
+						u.append((char)code);
+						i += 4;
+					} else {
+						// Not a valid unicode escape, so leave it the way it was sent.
+						u.append('\\').append(esc);
+					}
+					break;
+				default:
+					// The quote, the backslash and the slash stand for themselves.
+					u.append(esc);
+					break;
+			}
+		}
+		return u.toString();
+	}
+	
+	// Returns the value of the four hex digits that begin at start, or -1 if they are not all there
+	private static int parseHex4(String s, int start) {
+		if(start + 4 > s.length()) return -1;
+		int code = 0;
+		for(int i = start; i < start + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if(digit == -1) return -1;
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 	
 	// Protected, so a subclass can change how text is checked. The context comes from the request,
